Going back to the root section does not always reset the host menu. If one back step skips over intermediate sections, if the root was reopened as a section, or if a child asks to return to the previous one, the root content appears while the menu still highlights the section just left. The menu should show the root position whenever a back step lands on the root.

The back handler resets the menu by comparing `rootTag` with the name of the entry at `backStackEntryCount - 2`, the one directly below the top. That is the right entry only when a single child is popped. When `backToRoot` is true, `setSpanCount(1)` runs instead and everything above the first entry goes. With a stack of [root, A, B], the present check looks at index 1, finds A, and leaves the menu alone even though the user ends up on root. The host does create this fragment for code 28 with a true third argument, so the back-to-root mode is probably in regular use.

The second cause is in `openFragment`. For the root type it clears the stack with `setSpanCount(0)` and calls `replaceFragment` without a tag, so the new root entry presumably has a null name. Opening section A afterwards gives [root, A]. Back then reads index 0, compares `rootTag` with null and skips `updateMenuSelection(0)`. Passing `rootTag` there gives the reopened root the name the back check looks for, and the same back step now resets the menu. I prefer this to treating index 0 as the root by position, because the first entry need not be a root section, and the name is already the marker the back check relies on.

For the first cause I work out the destination before checking it: index 0 when `backToRoot` is true, otherwise `backStackEntryCount - 2`. For [root, A, B] with the flag set, the check now reads index 0 and selects the root position. With the flag false or null it still reads A at index 1 and leaves the menu as it is, which is correct because A is what reappears. A null flag keeps meaning a single pop, since only `backToRoot == true` selects the longer jump.

`reload` also pops one child but never touches the menu, so [root, A] has the same mismatch when a child asks to go back. I share the name check between both paths. In `reload` I run it after `popBackStack()`, so that a pop that throws does not leave the menu on root with the child still in place. The destination index is taken before the pop and stays valid afterwards, because the pop only takes away the entry above it. With a single entry that index is -1, so I skip the check and `reload` just pops as it does today.

Tests should cover back from [root, A, B] with `backToRoot` true and false, expecting a root selection only in the first case. They should also reopen the root through `openFragment(0)`, open another section and go back, and call `reload` with one and with two entries. It still has to be checked that no other code depends on the reopened root entry being unnamed, though that seems unlikely.

@@ -314,28 +314,38 @@
             setLoading(false)
             return
         }
-        // Reads the entry below the top, so at least two back-stack entries are expected; when
-        // that entry is the root, the host menu is reset to the root position (code 0, position
-        // 3).
-        if (rootTag == childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 2).name) {
+        // With backToRoot true, setSpanCount(1) pops everything above the first entry, e.g. [root,
+        // A, B] becomes [root], instead of popping only B. The menu check must read the entry that
+        // back lands on; for a single pop at least two back-stack entries are expected.
+        val returnsToFirst = backToRoot == true
+        val targetIndex = if (returnsToFirst) 0 else childFragmentManager.backStackEntryCount - 2
+        selectMenuIfRoot(targetIndex)
+        if (returnsToFirst) {
+            setSpanCount(1)
+        } else {
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Resets the host menu to the root position (code 0, position 3) when the back-stack entry at
+     * index is the root; any other entry leaves the menu as it is.
+     */
+    private fun selectMenuIfRoot(index: Int) {
+        if (rootTag == childFragmentManager.getBackStackEntryAt(index).name) {
             updateMenuSelection(0)
         }
-        // With backToRoot true, setSpanCount(1) pops everything above the first entry, e.g. [root,
-        // A, B] becomes [root], instead of popping only B.
-        if (backToRoot == null || backToRoot == false) {
-            childFragmentManager.popBackStack()
-        } else {
-            setSpanCount(1)
-        }
-    }
-
-    /**
-     * Pops the top child so the one below shows again; any exception from the pop is logged
-     * instead of thrown.
+    }
+
+    /**
+     * Pops the top child so the one below shows again and resets the host menu if that one is the
+     * root; any exception from the pop is logged instead of thrown.
      */
     override fun reload() {
         try {
+            val targetIndex = childFragmentManager.backStackEntryCount - 2
             childFragmentManager.popBackStack()
+            if (targetIndex >= 0) selectMenuIfRoot(targetIndex)
         } catch (e: Throwable) {
             Tools.logE(getTAG(), "onPressBack", e)
         }
@@ -383,7 +393,8 @@
 
         if (isRootSection(type)) {
             setSpanCount(0)
-            replaceFragment(MultimediaFragment.create(type, path, this, name, cloudData))
+            // Tagged like the first root, so back handling recognises it.
+            replaceFragment(MultimediaFragment.create(type, path, this, name, cloudData), rootTag)
             return
         }
         if (isFileSection(type)) setSpanCount(1)
